Scan parameters read from a request that carries only some sections leave the others empty, and the only way to get defaults wipes what the request supplied. Callers need a way to complete such parameters with default sections while keeping every section already set.

A deserialized instance holds only the sections its input contains, as the constructor comment says. The one operation that supplies defaults, initDefaults, assigns each section from its factory method without looking at the current value. That suits a brand new object, but it is useless for a partly filled one: completing it means losing what the user entered, or having each caller check the sections by hand.

I want a separate public method, initMissingSections, that calls the factory for a section only when that section is null. Making initDefaults itself skip filled sections is tempting, but its contract is a full reset, and AddScanDirectoryBEExecuter calls it right after constructing an object. Filling sections from the constructor is worse, since every deserialized object would then silently gain sections that its input never had. Going through the same protected factories means a subclass that overrides one gets its own section type here too. I keep the creation order of initDefaults in case an override depends on it.

Take an input that has only directoryParams, holding some object D. Today the other four sections stay null, and calling initDefaults fills them but also replaces D with a fresh DirectoryParams. With initMissingSections, D stays the same instance and the other four come from the factories. On an instance with no sections at all, both methods end up filling all five, and a second call to the new one changes nothing.

The check is per section, not per field: a section that is present but half filled is left exactly as it is. Nothing calls the method automatically, so existing callers see no difference. A default section probably does affect the runner when it is applied, so whoever adopts this should check that this is wanted. A test should pin that a preset section keeps its identity, that the null ones become non-null, that an overridden factory is used, and that initDefaults still replaces everything. The constructor comment names the ways sections get supplied, so it has to mention the new one.

@@ -53,9 +53,9 @@
      */
     public ScanDirectoryParams()
     {
-        // init does nothing here, so a new instance has no sections until initDefaults or the
-        // setters supply them. A deserialized instance holds only the sections present in its
-        // input.
+        // init does nothing here, so a new instance has no sections until initDefaults,
+        // initMissingSections or the setters supply them. A deserialized instance holds only the
+        // sections present in its input until initMissingSections adds the rest.
         init();
         
     }
@@ -69,12 +69,34 @@
     }
 
     /**
+     * Дополнить отсутствующие секции значениями по-умолчанию, не меняя уже заданные.
+     */
+    public void initMissingSections()
+    {
+        if (directoryParams == null) {
+            directoryParams = createDirectoryParams();
+        }
+        if (connectionLogParams == null) {
+            connectionLogParams = createConnectionDataParams();
+        }
+        if (advancedSettings == null) {
+            advancedSettings = createAdvancedSettings();
+        }
+        if (basicLogParams == null) {
+            basicLogParams = createBasicParams();
+        }
+        if (logsParams == null) {
+            logsParams = createLogsParams();
+        }
+    }
+
+    /**
      * Инициализировать значения по-умолчанию для секций.
      */
     public void initDefaults()
     {
         // Each call replaces every section with a fresh instance, discarding any values set
-        // before.
+        // before. Use initMissingSections to keep them.
         directoryParams = createDirectoryParams();
         connectionLogParams = createConnectionDataParams();
         advancedSettings = createAdvancedSettings();
